When a claim comes back as a fresh vote (result 1), the reward commands run right away, even if the player has disconnected while the API call was running. The vote is already spent on the API side, so the reward is effectively lost, yet the log reports it as delivered. This can happen after a manual /vote or an automatic poll.

A fresh claim for a player who is no longer online should be kept instead. It should be paid the next time that player is seen online, either when they run /vote or on the next automatic check.

Today, `claim` lowercases the player name into `key`, reserves it in `inFlight`, and calls `api.claim` on an async task. It then hops back to the main thread and calls `handleClaim`. A result of 1 goes straight to `giveRewards(playerName)`. `giveRewards` formats every reward command with the name, dispatches it as the console, calls `platform.tell` with the rewarded message, optionally broadcasts, and logs "Récompense de vote livrée à …". Nothing in this path checks whether the player is still connected when the result arrives.

The gap between the request and the callback is the whole network round trip, and a player can log out during it. This is most likely on the auto-poll path. `poll` only claims for names returned by `platform.onlinePlayers()`, but that check happens before the async call, not after. For example, Steve votes, a timer tick sees his unclaimed vote and calls `claim("Steve", false)`, and Steve disconnects while the request is out. The API answers 1 and has now marked the vote as claimed on its side. `giveRewards("Steve")` dispatches "give Steve diamond 1" against an offline name. What that does depends on each command, but for most give-style commands it does nothing useful. `tell` is skipped because Steve is offline, and the log still says the reward was delivered. Steve never gets the reward, and the API will not offer the vote again. The same thing can happen to a player who types /vote and quits straight away.

The wanted behaviour is that a result of 1 for a player who is not online becomes a debt. That debt is paid the next time the player is online and this service gets a chance to act. I see two natural moments for that. One is the player running /vote, which enters through `claim`. The other is each tick of the auto-poll timer, which enters through `poll`. Both run on the main thread: the command handler calls `claim` directly, and the comment in `poll` says it is started from the main-thread timer. So the debt store can be a plain `HashMap` that only the main thread touches, with no concurrent structure needed.

I key the store by the root-locale lowercased name, as `inFlight` and the poll's `pending` set already do, and the value is the number of rewards owed. A count matters. Two quick votes on different sites, or a vote on two consecutive days, could both come back as fresh claims while the player is away, and each deserves its own reward. When paying, I call `giveRewards` once per owed reward, using the name as the caller supplies it rather than the stored lowercase key. That name comes from `player.getName()` for /vote and from `platform.onlinePlayers()` for the timer, so the commands get the server's own spelling. This matches the comment in `poll` about using the name as the server knows it.

The online check in `handleClaim` walks `platform.onlinePlayers()` and compares lowercased names, again consistent with the rest of the class. Because `handleClaim` runs on the main thread and `giveRewards` runs straight after the check in the same call, a player cannot disappear between the check and the dispatch.

For the timer, I could pay owed rewards inside the async callback of `poll`, next to the `pending` loop. That has two problems. The callback returns early on API failure and again when `pending` is empty. It is also skipped entirely while `pollRunning` is set by a slow call. Debts that need no API call would then wait on the API for no reason, and during an outage they would never be paid. So I pay them at the very top of `poll()`, before the `pollRunning` guard, and update the comment and javadoc to say so. On every tick, including ticks that are dropped because a call is still running, anyone online who is owed something gets paid.

For /vote, I pay at the start of `claim`, before the `inFlight` guard, for the same reason: a claim already running for this player should not hold back a reward that is already earned. `claim` is also called from the poll callback for online players. There it usually finds nothing, because the tick has just paid everyone, so the extra lookup is harmless. One visible consequence: a player with an owed reward who runs /vote and has no new vote receives the reward and then still sees the not-found message. That is correct, because the message is about the API result.

I leave `giveRewards` alone. It is package-visible and an admin command calls it directly with a target's name. Changing it to defer would change what that command does, and an operator forcing a reward may well intend it to run regardless. The deferral belongs to the claim result only, so it lives in `handleClaim`. The already-claimed and not-found branches do not change.

When a debt is recorded, I log the player's name and the current count through `platform.log`. This replaces the misleading "livrée" line for that case, and it gives operators a trace. That trace matters because the store lives in memory. A reload builds a new `VoteService`, as the settings comment says, and a restart does too, so whatever is still owed at that point is dropped. Persisting it would mean inventing a stored format and a file location this class knows nothing about, which is a larger decision than this fix. With the log line, an operator can still pay by hand through the existing give command. I state this limitation in the field's javadoc, and I add a line to the class-level threading notes so the main-thread-only rule is written down.

For `payAllOwed` I first return early if nothing is owed, so the common case costs one `isEmpty` call per tick. Otherwise I copy the online names into an `ArrayList` before looping. `payOwed` dispatches arbitrary console commands, and a reward command that kicks or moves a player should not break iteration over whatever collection the platform returns. This needs an `ArrayList` import, plus `HashMap` and `Map` for the store.

Now the Steve example under the new code. The result 1 arrives with Steve offline, so `isOnline("Steve")` is false and `owe("Steve")` stores {"steve"=1}. Nothing is dispatched, and the log says the reward is pending with 1 outstanding. Steve rejoins as "Steve". The next `poll()` calls `payAllOwed`, which finds "Steve" online, removes the entry and calls `giveRewards("Steve")` once. That dispatches "give Steve diamond 1" and logs the delivery. If two fresh claims came back while he was away, the map holds 2 and he receives two rounds.

A second example is a player who never left: the result 1 arrives, `isOnline` is true, and `giveRewards` runs exactly as today, so the normal path is unchanged.

The edge cases are as follows. A differently cased name, such as "STEVE" from the API side versus "Steve" on the server, shares one key. A player owed a reward who also has a claim running can still be paid through /vote. If auto polling is effectively off because the plugin never schedules `poll`, debts are still paid when the player next runs /vote.

A test with a fake `Platform`, where `async` and `sync` run their tasks immediately and the online list can be controlled, should pin down four things. First, with the player removed from the online list during `api.claim`, a result of 1 dispatches nothing and tells nothing. Second, a later `poll()` with the player back online dispatches the reward commands exactly once per owed claim and clears the debt, so a further tick dispatches nothing. Third, `claim(name, true)` pays owed rewards even when `inFlight` already holds the key. Fourth, an online player with a result of 1 is rewarded immediately, exactly as before.

@@ -1,10 +1,13 @@
 package fr.syvilio.vote;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +24,9 @@
  *   <li>Results are handed back to the main thread
  *       ({@link Platform#sync(Runnable)}) and reward commands are
  *       dispatched as the console.</li>
+ *   <li>A fresh claim whose player left before the result came back is
+ *       kept on the main thread and paid the next time the player is seen
+ *       online (by {@code /vote} or by the next timer tick).</li>
  * </ul>
  */
 final class VoteService {
@@ -57,6 +63,14 @@
     private final Set<String> inFlight = ConcurrentHashMap.newKeySet();
 
     /**
+     * Fresh claims whose player was offline when the result came back, keyed by lowercased name
+     * with the number of rewards still owed. Main thread only. Held in memory: a reload or a
+     * restart builds a new VoteService and drops whatever is still owed, which is why every
+     * entry is logged when it is recorded.
+     */
+    private final Map<String, Integer> owedRewards = new HashMap<String, Integer>();
+
+    /**
      * Set before the async call and cleared only in its main-thread callback, so a slow call
      * blocks further polls until it returns.
      */
@@ -82,7 +96,8 @@
 
     /**
      * Asynchronously asks the API whether {@code playerName} voted, and
-     * rewards them when a claimable vote is found.
+     * rewards them when a claimable vote is found. Rewards still owed to the
+     * player from an earlier claim are paid first, right away.
      *
      * @param manual when true (a human ran {@code /vote}) every outcome is
      *               reported to the player; an auto poll only reacts to
@@ -91,6 +106,8 @@
     void claim(final String playerName, final boolean manual) {
         // Root-locale lowercasing makes "Steve" and "steve" share one in-flight slot.
         final String key = playerName.toLowerCase(Locale.ROOT);
+        // Owed rewards need no API call, so they are paid even when a claim is already running.
+        payOwed(playerName);
         // Dropped silently when a claim is already running for this player.
         if (!inFlight.add(key)) return;
 
@@ -131,10 +148,17 @@
             if (manual) platform.tell(playerName, settings.msgError);
             return;
         }
-        // 1 is a fresh claim and gets rewarded. 2 selects the already-claimed message, and 0 the
-        // not-found message. An auto poll stays silent on 0 and 2.
+        // 1 is a fresh claim and gets rewarded, now or once the player is back online. 2 selects
+        // the already-claimed message, and 0 the not-found message. An auto poll stays silent on
+        // 0 and 2.
         if (claimed == 1) {
-            giveRewards(playerName);
+            // The vote is spent on the API side now: a player who left during the call keeps the
+            // reward for later instead of losing it to commands run against an offline name.
+            if (isOnline(playerName)) {
+                giveRewards(playerName);
+            } else {
+                owe(playerName);
+            }
         } else if (manual) {
             platform.tell(playerName, fmt(
                 claimed == 2 ? settings.msgAlreadyClaimed : settings.msgNotFound,
@@ -160,14 +184,64 @@
     }
 
     // ------------------------------------------------------------------
+    // Rewards owed to players who left before their claim came back
+    // ------------------------------------------------------------------
+
+    /** True when {@code playerName} is connected, compared case-insensitively. */
+    private boolean isOnline(String playerName) {
+        String key = playerName.toLowerCase(Locale.ROOT);
+        for (String name : platform.onlinePlayers()) {
+            if (name.toLowerCase(Locale.ROOT).equals(key)) return true;
+        }
+        return false;
+    }
+
+    /** Records one more reward for {@code playerName}, paid when they are next seen online. */
+    private void owe(String playerName) {
+        String key = playerName.toLowerCase(Locale.ROOT);
+        Integer count = owedRewards.get(key);
+        int owed = count == null ? 1 : count + 1;
+        owedRewards.put(key, owed);
+        platform.log("Récompense de vote de " + playerName + " mise en attente (joueur hors ligne, "
+            + owed + " en attente).");
+    }
+
+    /**
+     * Pays every reward still owed to {@code playerName}, who must be online. The rewards go out
+     * under the name given here, so the server's spelling is used rather than the stored key.
+     */
+    private void payOwed(String playerName) {
+        Integer count = owedRewards.remove(playerName.toLowerCase(Locale.ROOT));
+        if (count == null) return;
+        for (int i = 0; i < count; i++) {
+            giveRewards(playerName);
+        }
+    }
+
+    /** Pays the owed rewards of every connected player. */
+    private void payAllOwed() {
+        if (owedRewards.isEmpty()) return;
+        // Copied first: reward commands may kick or move players while we iterate.
+        List<String> online = new ArrayList<String>(platform.onlinePlayers());
+        for (String name : online) {
+            payOwed(name);
+        }
+    }
+
+    // ------------------------------------------------------------------
     // Automatic polling
     // ------------------------------------------------------------------
 
     /**
-     * Starts one asynchronous {@code /votes/last} round trip, guarded
-     * against overlapping runs when the API is slower than the interval.
+     * Pays the rewards owed to connected players, then starts one
+     * asynchronous {@code /votes/last} round trip, guarded against
+     * overlapping runs when the API is slower than the interval.
      */
     void poll() {
+        // Owed rewards need no API call: they are paid on every tick, even while a slow call is
+        // still running or the API is down.
+        payAllOwed();
+
         // Polls are started from the main-thread timer, so check-then-set here does not race with
         // another poll().
         if (pollRunning) return;
